Most behaviours in the MainActivity tests are pinned at a single input. The splash countdown is only checked once it has finished, so an ad that closed a second early would still pass. The Ipc bridge is checked with one page URL only. Permission checks never start from nothing granted or grant step by step. The log tag builder is tried with zero and two components. The dp conversion is tried at one density and one value, with only a round-up case. I want each of these pinned at its boundaries and at a second point, without loosening any existing check.

The test class exercises MainActivity's launch flow against the stub ad SDK, and then a handful of helpers: the Ipc bridge, PermissionHelper.hasAllPermissions, Logger.Companion.buildLogTag and dpToPx. Most of those checks are a single sample. That catches the grossest breakage but lets a whole class of off-by-one and stale-state mistakes through. I want to go over each behaviour and add the second point, or the boundary, that would actually tell a correct implementation from a nearly correct one.

Start with the countdown. startShowsAdThenPage idles five seconds and asserts "Ad dismissed" and a single WebView child. The comment explains the stub: it ticks at 5 s and then once a second down to 0, and the five-second idle runs that final step. Nothing checks that the ad is still up before that step. If the activity dismissed on the tick for 1, or on the first tick at all, this test would pass unchanged. The right companion case idles four seconds, which by the same comment runs the ticks down to 1 but not the final one. At that point the log must not yet contain "Ad dismissed", contentRoot must still hold two children, and the ad container must still hold its one ad view. One more second of idling must then produce the dismissal and leave only the WebView.

I deliberately do not assert on adContainer.getParent() after the dismissal in that new case. The no-ad test shows the container ends up detached on that path. For the dismissal path, the existing test only shows that contentRoot drops to one child that is a WebView. So I keep to exactly those assertions, which already prove the container is gone from contentRoot. Under the present code, after idleFor(4 s) the expected values are two children and one ad view. After the extra second they are one child and a WebView at index 0.

Next, the Ipc bridge. pagePostsToCoreWithCurrentUrl sets the URL once through ipc.webViewClient.onPageStarted and posts one message. The comment says Ipc reads the URL from this shared client, and the log line is the URL, a space, then the message. What is not pinned is that the URL is read at post time rather than captured once. A bridge that stored the first URL it saw would pass today. A second case that starts a page, posts, starts another page, posts again and then posts null settles that. I also want a second page start on the same client to be honoured.

Concretely, that case starts "http://tauri.localhost/notes" and posts {"cmd":"load"}, then starts "about:blank" and posts {"cmd":"save"}. The expected log has exactly two entries. The first is "http://tauri.localhost/notes {"cmd":"load"}" and the second is "about:blank {"cmd":"save"}". The null post must not add a third. I reuse the page URL the file already has and take about:blank as the second page, rather than inventing another address.

For permissions, the current test grants CAMERA first and then checks one and two permissions plus the empty array. It never asks the question with nothing granted. It never checks a permission granted on its own while another in the list is still missing. It never checks that the order of the array is irrelevant. A new case builds the activity without running its lifecycle, the same way the existing one does, and starts from a clean state. With nothing granted, both {CAMERA} and {CAMERA, RECORD_AUDIO} must be false.

The new case then grants RECORD_AUDIO only. {RECORD_AUDIO} becomes true while the pair stays false, which is the mirror of the existing test. After also granting CAMERA, the pair is true in both orders. A list naming CAMERA twice is true too, since every entry is granted. The existing assertFalse on the pair, with RECORD_AUDIO never granted, already shows that Robolectric treats ungranted permissions as denied. So the all-false starting expectation rests on what the file already demonstrates. I only use grantPermissions, exactly as the existing test calls it.

The log tag builder is checked with no components, giving "Tauri", and with two, giving "Tauri/Ipc/Web". A single component is the case most likely to go wrong, for example through a stray trailing slash or a separator placed only between components. I add "Ipc" expecting "Tauri/Ipc". I also add three components, "Ipc", "Web" and "Bridge", expecting "Tauri/Ipc/Web/Bridge", so the joining is shown to continue past two. These go into the existing test method, since they describe the same rule as its comment states it: the bare root tag, then each component appended after a slash.

dpToPx is checked at 440dpi with 10 dp. The comment works it out as 2.75 times 10, which is 27.5, rounding up to 28. Only a half case is tested, and a half case rounds up under both Math.round and the usual plus-one-half truncation. Values that must round down are never tried, and neither are zero or other densities. A plain truncating cast would fail on 27.5, but an implementation that always rounds up (ceil) would pass. So I add values that must round down.

At 440dpi, 1 dp is 2.75 px and must give 3. 3 dp is 8.25 px and must give 8, which rules out ceil. 0 dp must give 0. I reshape that test to set the activity up once in a local variable and reuse it. The 28 assertion stays exactly as strong as before.

I add two more density tests using the same @Config(qualifiers = ...) style the file already uses. At 160dpi the density is 1, so 10 dp must be exactly 10 px and 1 dp exactly 1 px. That guards against an accidental scaling factor. At 120dpi the density is 0.75. 10 dp is 7.5 px, which must round up to 8. 1 dp is 0.75 px, which rounds up to 1. 3 dp is 2.25 px, which rounds down to 2. All these products are exact in binary floating point (2.75, 0.75 and their small multiples), so no float noise can tip a half case the wrong way.

I consider folding the density cases into one parameterised test, but the file uses plain JUnit4 methods with @Config per method. Switching runners just for this would be a larger and more foreign change than three short methods. Likewise I keep the new ad and Ipc cases as separate methods rather than stretching the existing ones. The existing assertions stay untouched and still say what their comments say. Each new case gets its own name that reads as the behaviour it pins.

The header comment says the tests cover lifecycle edge cases, the Ipc bridge and small helpers. After this they also pin the countdown before it ends and exercise each helper at more than one input. I extend that sentence so it stays accurate. No production code is touched, no imports are needed beyond what the file already has, and no existing check is weakened. The only visible difference is more cases, which would now fail on an early dismissal, a captured URL, an order-sensitive or partial permission check, a mis-joined tag, or a rounding rule other than round-to-nearest.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity's launch flow. A splash ad is shown in a container stacked
  * over the WebView and then removed. The WebView is the fallback when the ad SDK fails to start or
- * has no ad. The tests also cover lifecycle edge cases, the Ipc bridge and small helpers. They run
+ * has no ad. The tests also cover lifecycle edge cases, the countdown before it ends, the Ipc bridge
+ * and small helpers, each helper at more than one input. They run
  * against the stub ad SDK, whose posted callbacks and countdown run only when the main looper is
  * idled, so each test sets the timing through shadowOf(Looper.getMainLooper()).
  */
@@ -56,6 +57,23 @@
     // The stub ticks at 5 s and then once a second down to 0. Idling 5 seconds runs that final
     // step, which dismisses the ad and leaves only the WebView.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    assertTrue(adLog().contains("Ad dismissed"));
+    assertEquals(1, activity.contentRoot.getChildCount());
+    assertTrue(activity.contentRoot.getChildAt(0) instanceof WebView);
+  }
+
+  @Test
+  public void adStaysUntilCountdownEnds() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    FrameLayout adContainer = (FrameLayout) activity.contentRoot.getChildAt(1);
+    // Four seconds in, the stub has ticked down to 1 but has not run the final step yet, so the ad
+    // must still be up, with its container above the WebView and still holding the ad view.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+    assertFalse(adLog().contains("Ad dismissed"));
+    assertEquals(2, activity.contentRoot.getChildCount());
+    assertEquals(1, adContainer.getChildCount());
+    // One more second runs the step that reaches 0 and dismisses the ad.
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     assertTrue(adLog().contains("Ad dismissed"));
     assertEquals(1, activity.contentRoot.getChildCount());
     assertTrue(activity.contentRoot.getChildAt(0) instanceof WebView);
@@ -75,6 +93,23 @@
     ipc.postMessage(null);
     assertEquals(1, ShadowLog.getLogsForTag("Tauri/Ipc").size());
     assertEquals("http://tauri.localhost/notes {\"cmd\":\"save\"}", ShadowLog.getLogsForTag("Tauri/Ipc").get(0).msg);
+  }
+
+  @Test
+  public void pagePostsFollowLatestPageUrl() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    WebView webView = (WebView) activity.contentRoot.getChildAt(0);
+    Ipc ipc = (Ipc) shadowOf(webView).getJavascriptInterface("ipc");
+    ipc.webViewClient.onPageStarted(webView, "http://tauri.localhost/notes", null);
+    ipc.postMessage("{\"cmd\":\"load\"}");
+    // A later page start replaces the URL, so each post carries the page current at post time,
+    // and the null post is still dropped.
+    ipc.webViewClient.onPageStarted(webView, "about:blank", null);
+    ipc.postMessage("{\"cmd\":\"save\"}");
+    ipc.postMessage(null);
+    assertEquals(2, ShadowLog.getLogsForTag("Tauri/Ipc").size());
+    assertEquals("http://tauri.localhost/notes {\"cmd\":\"load\"}", ShadowLog.getLogsForTag("Tauri/Ipc").get(0).msg);
+    assertEquals("about:blank {\"cmd\":\"save\"}", ShadowLog.getLogsForTag("Tauri/Ipc").get(1).msg);
   }
 
   @Test
@@ -137,17 +172,62 @@
   }
 
   @Test
+  public void hasAllPermissionsTracksEachGrant() {
+    MainActivity activity = Robolectric.buildActivity(MainActivity.class).get();
+    String[] both = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"};
+    // With nothing granted, neither a single permission nor the pair passes.
+    assertFalse(PermissionHelper.hasAllPermissions(activity, new String[] {"android.permission.CAMERA"}));
+    assertFalse(PermissionHelper.hasAllPermissions(activity, both));
+    // Granting only the second one satisfies it alone but not the pair.
+    shadowOf(activity.getApplication()).grantPermissions("android.permission.RECORD_AUDIO");
+    assertTrue(PermissionHelper.hasAllPermissions(activity, new String[] {"android.permission.RECORD_AUDIO"}));
+    assertFalse(PermissionHelper.hasAllPermissions(activity, both));
+    // Once both are granted the pair passes in either order, and a repeated entry passes too.
+    shadowOf(activity.getApplication()).grantPermissions("android.permission.CAMERA");
+    assertTrue(PermissionHelper.hasAllPermissions(activity, both));
+    assertTrue(PermissionHelper.hasAllPermissions(activity, new String[] {"android.permission.RECORD_AUDIO", "android.permission.CAMERA"}));
+    assertTrue(PermissionHelper.hasAllPermissions(activity, new String[] {"android.permission.CAMERA", "android.permission.CAMERA"}));
+  }
+
+  @Test
   public void buildLogTagJoinsComponents() {
     // With no components the result is the bare root tag; each component given is appended after a
-    // slash.
+    // slash, with no trailing slash for a single one and no limit at two.
     assertEquals("Tauri", Logger.Companion.buildLogTag());
+    assertEquals("Tauri/Ipc", Logger.Companion.buildLogTag("Ipc"));
     assertEquals("Tauri/Ipc/Web", Logger.Companion.buildLogTag("Ipc", "Web"));
+    assertEquals("Tauri/Ipc/Web/Bridge", Logger.Companion.buildLogTag("Ipc", "Web", "Bridge"));
   }
 
   @Test
   @Config(qualifiers = "440dpi")
   public void dpToPxRoundsToNearest() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
     // At 440dpi the density is 440/160 = 2.75, so 10 dp is 27.5 px, which must round up to 28.
-    assertEquals(28, Robolectric.setupActivity(MainActivity.class).dpToPx(10));
+    assertEquals(28, activity.dpToPx(10));
+    // 1 dp is 2.75 px and rounds up to 3, 3 dp is 8.25 px and rounds down to 8, and 0 dp stays 0.
+    assertEquals(3, activity.dpToPx(1));
+    assertEquals(8, activity.dpToPx(3));
+    assertEquals(0, activity.dpToPx(0));
+  }
+
+  @Test
+  @Config(qualifiers = "160dpi")
+  public void dpToPxIsIdentityAtBaseDensity() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    // At 160dpi the density is exactly 1, so dp and px are the same.
+    assertEquals(10, activity.dpToPx(10));
+    assertEquals(1, activity.dpToPx(1));
+  }
+
+  @Test
+  @Config(qualifiers = "120dpi")
+  public void dpToPxRoundsBelowBaseDensity() {
+    MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+    // At 120dpi the density is 0.75: 10 dp is 7.5 px and rounds up to 8, 1 dp is 0.75 px and rounds
+    // up to 1, and 3 dp is 2.25 px and rounds down to 2.
+    assertEquals(8, activity.dpToPx(10));
+    assertEquals(1, activity.dpToPx(1));
+    assertEquals(2, activity.dpToPx(3));
   }
 }
